The scan feedback is settled once, when the scan screen opens. If the user silences the phone or mutes media volume while scanning, decodes still take the beep path, and if sound is turned on later, they never beep. When the beep player cannot be built, a decode gives no feedback at all. Each decode should follow the ringer mode and music volume of that moment, and give a haptic whenever no beep can be played, including after the manager is closed, when nothing may sound. The volume keys should control music volume on this screen from the start, even if it opens silently.

Today `updatePrefs` runs from the `init` block and stores its answer in two fields, `playBeep` and `vibrate`. `playBeepSoundAndVibrate` then only reads those fields. It never looks at the ringer mode or the music volume itself, so whatever was true when the manager was constructed stays true for every later decode. The one other route into `updatePrefs` is the rebuild in `onError`, which depends on a player failing and not on the user changing anything.

The scan activity creates the manager with itself as the argument and calls `playBeepSoundAndVibrate` with its parent view. A scan screen can stay open for a while, and silencing the phone in the middle is an ordinary thing to do. The feedback has to be decided when a code is decoded, because that is the moment when the sound would be heard.

Take a screen opened with the ringer in normal mode and music volume 5. `shouldBeep` gives true, so `playBeep` is true, a player is built and `vibrate` becomes false. The user then switches the ringer to vibrate. On the next decode the present code still sees `playBeep` true and a non-null `mediaPlayer`, so it calls `start()` and gives no haptic. With the new code `shouldBeep` is asked again and returns false, so `playerIfAudible` returns null and the view performs the long-press haptic.

The opposite order is wrong too. If the screen opens with music volume 0, `playBeep` is false, no player exists and `vibrate` stays true. Turning the volume up to 5 changes none of these fields, so every decode keeps vibrating. Under the new lines, the first decode after the volume goes up finds that sound is allowed, builds the player, keeps it in `mediaPlayer` and starts it.

There is a second gap in the same method. `updatePrefs` sets `vibrate` to false right after assigning the result of `buildMediaPlayer`, without checking that result. The catch branch for `IOException` returns null, so a failed build leaves `playBeep` true, `mediaPlayer` null and `vibrate` false. Neither branch of `playBeepSoundAndVibrate` runs then, and the user gets no sign that the code was read.

Both gaps come from storing a decision in flags that can drift away from the facts. I could call `updatePrefs` at the top of `playBeepSoundAndVibrate`, but that does not work as it stands. It resets `vibrate` to true and clears it only when it builds a new player, so with an existing player each decode would beep and vibrate together. Patching that condition would still leave three fields that have to agree with each other.

Instead I drop both flags and let one helper, `playerIfAudible`, answer the only question that matters: is there a player that may sound right now? It returns null when the manager is closed, when `shouldBeep` says no, or when the build fails. `playBeepSoundAndVibrate` starts the player if it gets one and performs the haptic otherwise. A decode therefore takes exactly one of the two paths, and silence is no longer a possible outcome of a failed build.

I also consider listening for ringer and volume changes and updating the flags from there. That needs a receiver to register and unregister, and it still leaves a stored state that can lag behind the device. A decode is a rare event compared with camera frames, and asking the audio service for two values at that point is cheap. Reading them on demand is simpler and cannot be out of date in any way that matters.

`prepare()` is synchronous, so it matters when the player is built. I keep building it in `init` when sound is allowed, so the common case still has a ready player at the first decode. Building it regardless of the ringer mode would avoid any later wait, but it would hold a media player on phones that never beep. The cost of my choice is one synchronous prepare at the first audible decode after a silent start, and for a short raw resource that is probably not noticeable.

Building on demand brings one new risk. `close` releases the player and sets `mediaPlayer` to null, and to the helper that looks just like a player that has not been built yet. A late decode would then create a player that nobody releases. The `closed` field, set in `close`, stops this. After closing, such a decode gets the haptic, where a manager that had chosen the beep would do nothing today. That seems harmless to me, and a manager that opened silently already vibrates in that situation.

The volume keys need attention as well. At present `volumeControlStream` is set to `STREAM_MUSIC` only when a beep is chosen at construction. A user who opens the screen with muted music is exactly the one who needs the keys to act on that stream, because raising it now makes the next decode beep. I therefore set it unconditionally in `init`. On a silenced phone this means that the keys change music volume on this screen and not the ringer, which is a visible difference but fits a screen whose only sound is on that stream.

`onError` keeps its behaviour for an ordinary player error: it releases the player, clears the field and tries to rebuild under the current audio settings. It now calls the helper for this. If sound is ruled out at that moment, no player is built, and the next audible decode builds one. A failed rebuild is no longer final either, since the following audible decode tries again and gives the haptic if that attempt fails too.

`updatePrefs` loads the default shared preferences only to hand them to `shouldBeep`, whose documented result depends on the ringer mode and the music volume alone. Now that the check runs on every decode, I do not want to fetch preferences that play no part in the answer. The parameter goes, along with the two imports that served it. The constructor, `playBeepSoundAndVibrate` and `close` keep their signatures, so the scan activity needs no change.

A test should construct the manager under one audio state, change the state, and check which path the next decode takes, in both directions. It should also check that a decode with sound allowed but a failing build performs the haptic, and that a second decode tries the build again. Two more cases are worth pinning down: a decode after `close` creates no player, and a manager constructed with music volume 0 still sets `volumeControlStream` to `STREAM_MUSIC`.

@@ -1,17 +1,16 @@
 /*
- * Plays a short beep or gives haptic feedback when a barcode is decoded. Construction calls
- * updatePrefs, which checks ringer mode and music volume and, if sound is allowed, builds a
- * prepared MediaPlayer for the raw beep resource. playBeepSoundAndVibrate then starts that player
- * or performs a haptic long press. onCompletion rewinds the player and onError rebuilds it, all
- * under the instance lock.
+ * Plays a short beep or gives haptic feedback when a barcode is decoded. The choice is made anew
+ * for every decode: playBeepSoundAndVibrate checks ringer mode and music volume, starts the
+ * prepared MediaPlayer for the raw beep resource if sound is allowed, and performs a haptic long
+ * press if it is not or if there is no player. The player is built during construction when sound
+ * is allowed then, otherwise by the first decode that may beep. onCompletion rewinds the player
+ * and onError rebuilds it.
  */
 package com.cloud.lib.common.qrcode.utils
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.preference.PreferenceManager
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,39 +23,40 @@
  */
 internal class BeepManager(private val activity: AppCompatActivity) : MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener, Closeable {
-    private var playBeep = false
-    private var vibrate = false
     private var mediaPlayer: MediaPlayer? = null
+    private var closed = false
 
     init {
-        updatePrefs()
+        // The beep plays on the music stream. The volume keys act on it even when the screen opens
+        // silently, so that the user can turn the beep up from here.
+        activity.volumeControlStream = AudioManager.STREAM_MUSIC
+        // Prepare the player early, so that the first decode does not have to wait for it.
+        playerIfAudible()
     }
 
     /**
-     * Picks beep or vibration: vibrate ends false once beeping is chosen, even if buildMediaPlayer
-     * returns null, and stays true when the ringer mode or music volume rules out sound.
+     * Returns a prepared player if a beep may sound right now, building the player when there is
+     * none yet. Returns null when the ringer mode or music volume rules out sound, when building
+     * the player fails, and after close.
      */
     @Synchronized
-    private fun updatePrefs() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        playBeep = shouldBeep(prefs, activity)
-        vibrate = true
-        // Play beep when not in silent mode
-        if (playBeep && mediaPlayer == null) {
-            // Play on the music stream.
-            activity.volumeControlStream = AudioManager.STREAM_MUSIC
-            mediaPlayer = buildMediaPlayer(activity)
-            vibrate = false
+    private fun playerIfAudible(): MediaPlayer? {
+        // Without the closed check a late decode would build a player that nobody releases.
+        if (closed || !shouldBeep(activity)) {
+            return null
         }
+        return mediaPlayer ?: buildMediaPlayer(activity).also { mediaPlayer = it }
     }
 
+    /**
+     * Gives one signal per decode: the beep if it may sound at this moment, otherwise the haptic.
+     */
     @Synchronized
     fun playBeepSoundAndVibrate(v: View) {
-        // Both checks are needed, since playBeep can be true while building the player failed.
-        if (playBeep && mediaPlayer != null) {
-            mediaPlayer!!.start()
-        }
-        if (vibrate) {
+        val player = playerIfAudible()
+        if (player != null) {
+            player.start()
+        } else {
             // FLAG_IGNORE_GLOBAL_SETTING makes the haptic run even when the system haptic-feedback
             // setting is off.
             v.performHapticFeedback(
@@ -82,15 +82,16 @@
             // possibly media player error, so release and recreate
             mp.release()
             mediaPlayer = null
-            // Rebuilding goes through updatePrefs, so the ringer and volume checks are applied
-            // again.
-            updatePrefs()
+            // The ringer and volume checks are applied again here. If they rule out sound, the
+            // next decode that may beep builds the player.
+            playerIfAudible()
         }
         return true
     }
 
     @Synchronized
     override fun close() {
+        closed = true
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
             mediaPlayer = null
@@ -111,7 +112,7 @@
             return mediaPlayer
         } catch (ioe: IOException) {
             // Only IOException is caught here; the half-built player is released and null
-            // returned, so no sound plays.
+            // returned, so the decode gets the haptic and the next one tries to build again.
             mediaPlayer.release()
             return null
         }
@@ -123,7 +124,7 @@
          * Returns true only when the ringer mode is normal and the music stream volume is above
          * zero; silent or vibrate ringer mode, or a muted music stream, gives false.
          */
-        private fun shouldBeep(prefs: SharedPreferences, activity: Context): Boolean {
+        private fun shouldBeep(activity: Context): Boolean {
             var shouldPlayBeep = true
             // See if sound settings overrides this
             val audioService =
